The wrap-content layout manager measures the first item once for every item in the list during each measure pass, even though each pass yields the same size. Long lists, such as chat history or schedule lists, repeat that view fetch, bind and measure work on every measure pass. Measuring should cost one item measurement per pass, with the reported sizes unchanged.

Today onMeasure walks from 0 to getItemCount() and calls measureItem for every index. measureItem ignores its position and always calls recycler.getViewForPosition(0). It measures that view, writes its margin-inclusive size into the shared itemSize buffer and recycles the view. The loop then adds itemSize[0] (horizontal) or itemSize[1] (vertical) to the running total, and takes the cross-axis size only when i is 0. Each iteration gets the same view for the same position. For n items, a single measure pass therefore fetches, binds and measures one view n times. RecyclerView can measure more than once per layout, so the work grows with list length for nothing.

Since every item is counted at the first item's size by design, I measure once and multiply. When itemCount is greater than 0, measureItem runs for position 0 with the same spec it got at i == 0, makeMeasureSpec(0, UNSPECIFIED). The axis total becomes the item extent times itemCount, and the cross-axis size is the single measured value, as the i == 0 branch did before. I don't cache the size across passes. Item content or data can change between passes, so one measurement per pass is the cheapest correct option. I also don't change measureItem's signature or its position-0 rule, because the header comment relies on that rule.

Examples. A horizontal list with 4 items, each 50 px wide with 4 px margins on both sides, gives 58 + 58 + 58 + 58 = 232 now, after four fetch/measure cycles. With the change it gives 58 × 4 = 232 after one cycle. A vertical list with 5 items, each 40 px tall plus 10 px of margins, gives 250 either way, with one measurement instead of five. An empty adapter skips measurement in both versions and reports 0 by 0, unless a spec is EXACTLY. The setMeasuredDimension line after the loop stays as it is.

Edge cases. Later iterations used to pass i as the size of the UNSPECIFIED spec. getChildMeasureSpec can forward that size as a hint to MATCH_PARENT or WRAP_CONTENT children. Views measured as UNSPECIFIED normally ignore the hint, so counting every item at the i == 0 result should match what the loop produced. Integer overflow on huge totals wraps identically for repeated addition and multiplication in Java. The exception path needs a second look. If measureItem throws, itemSize keeps its value from the last successful measurement, possibly from an earlier pass, or zeros on the first pass. The old loop would then add that stale value repeatedly, since every call fails the same way on position 0. The multiplication reproduces that result. The comment in measureItem that says "the previous size is added again" no longer fits, so I reword it to say the earlier value is counted for every item.

A test should pin down that the measured width of a horizontal list equals itemCount times the first item's width plus margins. It should check that the height comes from that item, that EXACTLY specs still return the parent size, and that getViewForPosition is called once per onMeasure rather than once per item.

@@ -46,25 +46,23 @@
 
         int itemCount = getItemCount();
 
-        for (int i = 0; i < itemCount; ++i) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+        if (itemCount > 0) {
+            // Every item is counted at the first item's size, so the view at position 0 is
+            // fetched and measured once per pass instead of once per item.
+            measureItem(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), itemSize);
             if(getOrientation()==HORIZONTAL)
             {
                 // Every item adds the first item's width: 4 items 50 px wide with 4 px margins on
                 // each side give 4 × 58 = 232 px.
-                measuredWidth+=itemSize[0];
-                if(i==0){
-                    measuredHeight=itemSize[1];
-                }
+                measuredWidth = itemSize[0] * itemCount;
+                measuredHeight=itemSize[1];
             }
             else {
                 // Vertical lists sum heights the same way: 5 items 40 px tall plus 10 px margins
                 // give 250 px.
-                measuredHeight+=itemSize[1];
-                if(i==0){
-                    measuredWidth=itemSize[0];
-                }
+                measuredHeight = itemSize[1] * itemCount;
+                measuredWidth=itemSize[0];
             }
         }
         // EXACTLY keeps the parent's size; any other mode takes the computed sum, even when it is
@@ -76,7 +74,7 @@
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
                              int heightSpec, int[] itemSize) {
         // Any exception while fetching or measuring the view is swallowed and leaves itemSize as
-        // it was, so the previous size is added again.
+        // it was, so the earlier size is counted for every item.
         try {
             View view = recycler.getViewForPosition(0);//始终测量第一个条目
             if (view != null) {
